The video list screen repeats the same steps in several places, which makes it easy to change one copy and miss the other. Parsing reads the same ten fields, one by one, for the top-level video entries and again for each subject's entries. Starting a load builds and executes a new task both on first show and on refresh. Two search paths each do their own adapter null check before filtering. The back key and the toolbar's home button each reset the shared flag and finish. The bottom bar is set up twice during creation. Each of these should live in one place, and the screen should behave exactly as it does today.

The screen loads its list with a `DownloadJSON` task. It reads the list again on pull-to-refresh and whenever the search box is cleared. In `doInBackground` there are two loops. The first walks the top-level `"oer"` array. The second walks each subject's `"oer"` array under `"subTemp"`. Both assign the same ten scratch fields from the same keys in the same order: `oerCatId`, `oerCatName`, `id`, `title`, `author`, `description`, `videoType`, `url_link`, `image_url` and `created_date`. The two loops differ in only two ways. The first reads `oerId` from the item itself, while the second sets `oerId = sub_id`. And only the second loop builds an `OerBean` when `sub_id` matches `Video_SubId`. The eleven-line blocks are otherwise copies that differ only in the variable name, `msg_obj` against `msgs_obj_inInner`.

I plan to pull the ten shared reads into one private method on `DownloadJSON`. It takes the item `JSONObject` and fills the scratch fields. Each loop keeps its own `oerId` line and then calls the helper. The helper declares `throws JSONException`, which needs one new import from `org.json`, the package the file already uses for `JSONArray` and `JSONObject`.

It may look tempting to delete the first loop outright, because every value it writes is overwritten by the subject loop before any bean is built. But that loop has an effect a caller can see. If a top-level entry lacks one of the keys, `getString` throws. The catch then returns `"error"` and `onPostExecute` shows the "Unable to load videos" toast. Dropping the loop would quietly change that outcome, and this is a refactor, so I keep the loop. I add a short comment saying why it stays. The helper reads the keys in the same order the inline code did. The first missing key therefore throws at the same point, and the scratch fields hold the same values when it does.

Here is an example. Take `Video_SubId` of "12" and a response whose `"subTemp"` holds one subject with id "12" and one complete video. Today the subject loop sets `oerId` to "12", reads the ten fields, matches and adds one bean with those values. After the change it sets `oerId` to "12", the helper reads the same ten fields, and the same bean is added. Now take a top-level `"oer"` entry with no `"author"` key. Today the run stops after `title` is read and returns `"error"`, and nothing from `"subTemp"` is parsed. With the helper, `oerId`, `oerCatId`, `oerCatName`, `id` and `title` are read, the helper throws on `"author"`, and the run returns `"error"` in the same way.

Starting a load is the second copy. The posted runnable in `onCreate` assigns `SyncBooks = new DownloadJSON()`, arms a 15-second handler, and calls `SyncBooks.execute()`. `onRefresh` does the first and last of those steps again. I move "create a task, store it in `SyncBooks`, execute it" into one private method, and both sites call it. In the runnable, the handler is now armed before the task is created, not after. That is safe. The delayed check reads `SyncBooks` only 15 seconds later, and the method assigns it synchronously within the same runnable. So the field is always set by the time the check runs, as it is today. The check still reads whichever task is stored in the field at that moment, exactly as before.

The comment in `onRefresh` about an AsyncTask running only once belongs with the new method now, so I move it there. The part about refresh runs having no 15-second timeout stays in `onRefresh`, because it is still true: only the first load arms the handler. The comment above `execute()` in the runnable also needs rewording. It now explains that the task is stored before the delayed check can read it, and it keeps the note about which thread each callback runs on.

Searching is the third copy. The keyboard's search action and `onQueryTextChange` each test `mrewardListAdapterView != null` and then call `filter`. I put the check and the call in one method that takes the text. Each caller keeps its own choice of text. The editor action passes `v.getText().toString()` unchanged, and `onQueryTextChange` still lowercases with `Locale.getDefault()` first. That difference exists today and may matter to how the adapter matches, so I do not merge it away.

For instance, typing "Intro" and pressing search filters with "Intro", while the change callback filters with "intro", both before and after. Clearing the box still calls `filter("")` when an adapter exists and then triggers `onRefresh()`, in the same order.

The javadoc on `mrewardListAdapterView` says both search callbacks check it before filtering. After the change the check sits in the one filtering method, so I reword that sentence to keep it true.

The fourth copy is leaving the screen. `onBackPressed` and the `android.R.id.home` case both set `Commons.calledfrom_oncreate = false` and call `finish()`. I give that pair a small private method that both call. The home case still returns `true`. The comment in `onBackPressed` said it resets the flag "the same as the toolbar's home button does". That sentence becomes the method's doc comment, since the sharing is now structural and no longer a promise kept by hand.

The last copy is in `onCreate`. It looks up `nav_bottom_bar` and sets its gravity, and then `initUI()`, called a few lines later in the same method, does exactly the same thing again. Between the two, nothing touches the bar. The next lines set `h1`, `solrPath`, the URL and the swipe-refresh listener, and they post a runnable that does not use the bar. So the first copy is redundant and can go. `initUI` stays as the one place the bar is set up, and `uiActions` hides it afterwards as before.

I leave some things alone on purpose. `functions()` and `hideKeyboard` are not called anywhere in this file, but other code or future work may rely on them, so they stay. `AutoCompleteTextView search_src_text` and the later `TextView textView` look up the same view. That is a smaller point and unrelated to the copies above, so I leave it too. Every public or package-visible name keeps its signature. `DownloadJSON`, `onRefresh`, `SyncBooks` and `mrewardListAdapterView` are all unchanged, so the adapter's intent into this screen and the test that opens it compile and behave as before.

For edge cases, if `"subTemp"` is missing, `getJSONArray` still throws before any helper call, and the run still returns `"error"`. If a subject's inner `"oer"` is stored as a string, it is still parsed with `new JSONArray(msgs_obj.getString("oer"))` before the helper sees any item. A `null` `Video_SubId` still makes `equalsIgnoreCase` return false for every subject, so no bean is kept. The spinner timeout still calls `onCancelled()` directly on a running task without cancelling it.

A test should pin down the parsing behaviour that the shared helper now carries. A subject whose id matches the extra should yield one list row per inner video, with that subject's id as `oerId`. A non-matching subject should yield none. A top-level entry missing a key should make the screen show the "Unable to load videos" toast. The test should also check that pressing back and pressing the toolbar home button both clear `Commons.calledfrom_oncreate` and finish the activity. Finally, pull-to-refresh should replace the list rather than double it.

@@ -62,6 +62,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,8 +114,8 @@
 
     BannerBean bean1;
     /**
-     * Stays null until the first load that yields at least one item, which is why both search
-     * callbacks check it before filtering.
+     * Stays null until the first load that yields at least one item, which is why filtering
+     * checks it before calling the adapter.
      */
     VideoCampusAdapter mrewardListAdapterView;
 
@@ -200,10 +201,6 @@
 
         no_book_view = (RelativeLayout) findViewById(R.id.no_book_view);
 
-        nav_bottom_bar = (BottomBar) findViewById(R.id.bottomBar);
-
-        nav_bottom_bar.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER);
-
         h1 = Common.UNIV_COLL_ID;
         solrPath = AELUtil.getPreference(getApplicationContext(), "SolrPath", "");
 
@@ -223,7 +220,6 @@
             public void run() {
 
                 swipeRefreshLayout.setRefreshing(true);
-                SyncBooks = new DownloadJSON();
                 book_sync_handler = new Handler();
                 // Stops the refresh indicator if the sync is still running after 15 seconds
                 book_sync_handler.postDelayed(new Runnable() {
@@ -240,9 +236,10 @@
                     }
                 }, 15000);
 
-                // doInBackground runs on a background thread; onPostExecute comes back on the main
-                // thread.
-                SyncBooks.execute();
+                // startDownload stores the new task in SyncBooks right away, long before the check
+                // above reads it; doInBackground runs on a background thread and onPostExecute
+                // comes back on the main thread.
+                startDownload();
             }
         });
 
@@ -343,17 +340,10 @@
                     for (int j = 0; j < msg_array.length(); j++) {
                         JSONObject msg_obj = msg_array.getJSONObject(j);
 
+                        // These values are overwritten by the subject lists below, but reading
+                        // them still makes a malformed top-level entry fail the run.
                         oerId=msg_obj.getString("oerId");
-                        oerCatId=msg_obj.getString("oerCatId");
-                        oerCatName=msg_obj.getString("oerCatName");
-                        id = msg_obj.getString("id");
-                        title=msg_obj.getString("title");
-                        author=msg_obj.getString("author");
-                        description = msg_obj.getString("description");
-                        videoType=msg_obj.getString("videoType");
-                        url_link = msg_obj.getString("url_link");
-                        image_url=msg_obj.getString("image_url");
-                        created_date = msg_obj.getString("created_date");
+                        readVideoFields(msg_obj);
 
                     }
                 }
@@ -378,16 +368,7 @@
                         // Each bean's oerId is the enclosing subject's id, not a value from the
                         // item itself.
                         oerId = sub_id;
-                        oerCatId=msgs_obj_inInner.getString("oerCatId");
-                        oerCatName=msgs_obj_inInner.getString("oerCatName");
-                        id = msgs_obj_inInner.getString("id");
-                        title=msgs_obj_inInner.getString("title");
-                        author=msgs_obj_inInner.getString("author");
-                        description = msgs_obj_inInner.getString("description");
-                        videoType=msgs_obj_inInner.getString("videoType");
-                        url_link = msgs_obj_inInner.getString("url_link");
-                        image_url=msgs_obj_inInner.getString("image_url");
-                        created_date = msgs_obj_inInner.getString("created_date");
+                        readVideoFields(msgs_obj_inInner);
 
 
                         // Case-insensitive match, so with Video_SubId "12" only items under the
@@ -411,6 +392,24 @@
                 return "error";
             }
             return null;
+        }
+
+        /**
+         * Copies the fields every video entry shares into the scratch fields, in the order the
+         * keys were always read, so a missing key throws at the same point. oerId is set by the
+         * caller, because the top-level and subject lists take it from different places.
+         */
+        private void readVideoFields(JSONObject item) throws JSONException {
+            oerCatId=item.getString("oerCatId");
+            oerCatName=item.getString("oerCatName");
+            id = item.getString("id");
+            title=item.getString("title");
+            author=item.getString("author");
+            description = item.getString("description");
+            videoType=item.getString("videoType");
+            url_link = item.getString("url_link");
+            image_url=item.getString("image_url");
+            created_date = item.getString("created_date");
         }
 
         @Override
@@ -441,8 +440,15 @@
     @Override
     public void onRefresh() {
 
-        // An AsyncTask instance can execute only once, so every refresh creates a new one; these
-        // runs have no 15-second spinner timeout.
+        // These runs have no 15-second spinner timeout; only the first load in onCreate sets one.
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh load. An AsyncTask instance can execute only once, so every load creates a
+     * new one and keeps it in SyncBooks.
+     */
+    private void startDownload() {
         SyncBooks = new DownloadJSON();
         SyncBooks.execute();
     }
@@ -454,7 +460,14 @@
 
     @Override
     public void onBackPressed() {
-        // Resets the shared flag before closing, the same as the toolbar's home button does.
+        closeScreen();
+    }
+
+    /**
+     * Resets the shared flag before closing; the back key and the toolbar's home button both
+     * leave the screen this way.
+     */
+    private void closeScreen() {
         Commons.calledfrom_oncreate = false;
         finish();
     }
@@ -465,8 +478,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                Commons.calledfrom_oncreate = false;
-                finish();
+                closeScreen();
                 return true;
 
             default:
@@ -515,9 +527,7 @@
                         // onQueryTextChange lowercases it first; returning true consumes the
                         // action.
                         case EditorInfo.IME_ACTION_SEARCH:
-                            if (mrewardListAdapterView != null) {
-                                mrewardListAdapterView.filter(v.getText().toString());
-                            }
+                            filterVideos(v.getText().toString());
                             return true;
                         default:
                             break;
@@ -534,14 +544,20 @@
 
     }
 
+    /**
+     * Filters the current list by the given text. The adapter is created only when the list is
+     * non-empty, so nothing is filtered before an adapter exists.
+     */
+    private void filterVideos(String text) {
+        if (mrewardListAdapterView != null) {
+            mrewardListAdapterView.filter(text);
+        }
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // The adapter is created only when the list is non-empty, so this check avoids
-        // filtering before an adapter exists.
-        if (mrewardListAdapterView != null) {
-            mrewardListAdapterView.filter(newText.toLowerCase(Locale.getDefault()));
-        }
+        filterVideos(newText.toLowerCase(Locale.getDefault()));
 
         // Clearing the box reloads from the server instead of clearing the filter, and the rebuilt
         // adapter shows the full list again.
